A TC string can carry publisher restrictions, by which a publisher forbids certain vendors to use certain purposes. The TCF decoder ignores them: purpose 1 and purpose 7 are reported straight from the user's consent bits, so a purpose the publisher has ruled out for our vendor still comes back as consented. Purposes that the publisher flatly disallows for the configured vendor should be reported as not consented. The vendor consent result must stay as it is, and strings whose restrictions are absent, cut short or aimed at other vendors or restriction types must decode as they do today.

The decoder builds its result from three readings: the purpose 1 bit, the purpose 7 bit and the vendor consent answer. Each goes into `GppConsent` untouched. The two purpose bits record what the user agreed to, for all vendors at once. They say nothing about what the publisher permits a particular vendor to do, and in TCF v2 that is a separate part of the core segment. As the code never looks at that part, a publisher's refusal has no effect on the result.

The cause is partly one of layout. Everything read so far sits at a fixed position: purposes at 152, the maximum vendor ID at 213, the encoding flag at 229, the vendor data from 230. Publisher restrictions have no such position. They come after the vendor consent section and after a second section of the same shape for legitimate interest, and both vary in length. So a constant will not do; the decoder has to work out where each section ends before it can read a single restriction.

A section is a 16-bit maximum vendor ID, one flag bit, and then either one bit per vendor or a range list. For a bit field, the end is the start of the vendor data plus the maximum vendor ID. For a range list, it depends on the entries: each is a flag bit followed by 32 bits for a range or 16 bits for a single ID. I want one helper that finds the end of a section and another that finds the end of a range list, because a restriction also finishes with a range list of exactly that form.

The existing range code is the obvious thing to reuse, but it answers only yes or no. Its Boolean result cannot say where the list ended, and it probably returns as soon as an entry matches. Take a list holding the range 5 to 20 and then the single ID 30: its first entry occupies bits 242 to 274 and its second 275 to 291, so the section ends at 292, yet vendor 10 is already settled at 275.

I could make that function return both the answer and an end offset. That would force it to keep walking after a match, and then a list that is damaged after the matching entry needs a rule of its own so that vendor consent does not change. Keeping the lookup and the end search apart avoids the question: the lookup still decides vendor consent in its own way, and only the new work depends on reaching the end. The price is that a restriction's list may be walked twice, which is cheap, since a 12-bit count caps it at 4095 entries.

The lookup does need one generalisation. At present it always starts from `ENCODING_TYPE_OFFSET + 1`, which is bit 230, so it can serve only the vendor consent section. Giving it the list's offset as a parameter lets the same matching serve restrictions, and the consent path passes `VENDOR_CONSENT_OFFSET`, which is the same 230. Its name should change too, as it no longer concerns consent alone; it is private, so nothing outside the class can depend on it.

Each restriction has a 6-bit purpose ID, a 2-bit type and a range list of vendors. Type 0 means the purpose is flatly not allowed, and that is the only type I act on. Types 1 and 2 require consent or legitimate interest as the legal basis. Type 1 agrees with what a consent flag already says. Type 2 depends on how the vendor has registered its purposes, which the string does not tell us, so guessing there would be worse than leaving the value alone.

As a worked example, take vendor 10 and a string with purposes 1 and 7 set. The maximum vendor ID is 10 in bit field form with vendor 10 set, so the consent section ends at 240. The legitimate interest section has a maximum of 0 and no range flag, so it ends at 257. The restriction count at 257 is 1; bits 269 to 274 hold purpose 7, 275 and 276 hold type 0, and the list starting at 277 has one single entry, vendor 10, ending at 306.

Under the present lines that string gives `purposeConsent7` true, because only the user's bit counts. Under the new ones the set of disallowed purposes is 7 alone, so `purposeConsent7` becomes false while `purposeConsent1` stays true and vendor consent is computed as before. If the type were 1, or the single entry were vendor 11, the set would be empty and all three values would match today's.

Cut-off input needs care, since strings that decode now must go on decoding. If the same string stopped at 264 bits, the 12-bit count at 257 would need 269, so the reading ends there with nothing disallowed and the result is what it is today. A string shorter than 230 bits cannot even hold the first section header, and the end search gives null for it. When a later restriction is incomplete, those read in full before it still count, as they are sound on their own.

Every read in the new code is preceded by a length check, so I do not expect it to throw. That matters because it runs directly inside `decode`, whose catch block covers the whole result; an exception there would turn a usable answer into a failed decode. The end of a range list is checked both before each entry's flag and once after the last entry, so an entry that runs past the end of the string is also caught.

Restrictions are applied even when the vendor has no consent. The purpose values are separate fields of the result, and it would be odd for their accuracy to hinge on the third. For the same reason the end search does not stop when our vendor is above the maximum ID: the section still has a length, and restrictions may follow it.

For callers, `decode` keeps its parameter and its result type. The provider constructs the decoder with its vendor ID and passes it the TC string, and neither call has to change. The one difference it can notice is a purpose flag that turns from true to false when the publisher forbids that purpose to the vendor. No flag can go the other way, because the restriction is combined with the user's bit by a logical and.

Tests should pin the example above with both a single entry and a range that includes the vendor, and then types 1 and 2 and another vendor's ID, which must leave purpose 7 alone. One case should put the consent section in range form with an entry after the matching one, since a wrong section end would show there. I would also cover a restriction on purpose 1, two restrictions of which only the second applies, and a string cut inside the restrictions.

@@ -6,7 +6,8 @@
 /**
  * Decoder for EU GDPR consent (IAB TCF v2) - TCString format
  *
- * TCString is a Base64 URL-encoded bit string containing GDPR consent information
+ * TCString is a Base64 URL-encoded bit string containing GDPR consent information.
+ * Purposes are reported for [vendorId], so publisher restrictions on that vendor are applied.
  */
 class EuTcfDecoder(
     private val vendorId: Int,
@@ -22,12 +23,18 @@
         private const val MAX_VENDOR_ID_OFFSET = 213 // Max Vendor ID field
         private const val MAX_VENDOR_ID_LENGTH = 16
         private const val ENCODING_TYPE_OFFSET = 229 // IsRange encoding flag
-        private const val VENDOR_CONSENT_OFFSET = 230 // Bit field encoding starts here
+        private const val VENDOR_CONSENT_OFFSET = 230 // Bit field or range encoding starts here
+        private const val NUM_ENTRIES_LENGTH = 12 // Entry count of a range list
+        private const val NUM_RESTRICTIONS_LENGTH = 12 // Publisher restriction count
+        private const val PURPOSE_ID_LENGTH = 6 // Purpose a restriction applies to
+        private const val RESTRICTION_TYPE_LENGTH = 2 // Follows the purpose ID
+        private const val RESTRICTION_NOT_ALLOWED = 0 // Purpose flatly not allowed by publisher
     }
 
     /**
      * Decode GDPR consent data from TCString
      * Returns null if TCString is invalid or cannot be parsed
+     * A purpose the publisher disallows for the vendor is reported as not consented
      */
     fun decode(tcString: String) = try {
         // Any exception from decoding or reading bits makes decode return null instead of
@@ -38,15 +45,52 @@
         val hasPurposeConsent1 = BitStringUtils.readBit(bitString, PURPOSE_CONSENT_OFFSET) // Purpose 1
         val hasPurposeConsent7 = BitStringUtils.readBit(bitString, PURPOSE_CONSENT_OFFSET + 6) // Purpose 7
         val hasVendorConsent = parseVendorConsent(bitString)
+        val disallowedPurposes = parseDisallowedPurposes(bitString)
 
         GppConsent(
-            purposeConsent1 = hasPurposeConsent1,
-            purposeConsent7 = hasPurposeConsent7,
+            purposeConsent1 = hasPurposeConsent1 && 1 !in disallowedPurposes,
+            purposeConsent7 = hasPurposeConsent7 && 7 !in disallowedPurposes,
             vendorConsent = hasVendorConsent
         )
     } catch (e: Exception) {
         logger.e("TC string decode failed", e)
         null
+    }
+
+    /**
+     * Collect the purposes that the publisher flatly disallows for the vendor
+     * Restrictions that are missing or cut short are ignored
+     */
+    private fun parseDisallowedPurposes(bitString: String): Set<Int> {
+        val disallowedPurposes = mutableSetOf<Int>()
+
+        // Restrictions have no fixed offset: they follow the vendor consent and the vendor
+        // legitimate interest sections, which both vary in length.
+        val consentEnd = skipVendorSection(bitString, MAX_VENDOR_ID_OFFSET) ?: return disallowedPurposes
+        var bitOffset = skipVendorSection(bitString, consentEnd) ?: return disallowedPurposes
+
+        if (bitOffset + NUM_RESTRICTIONS_LENGTH > bitString.length) {
+            return disallowedPurposes
+        }
+        val numRestrictions = BitStringUtils.readInt(bitString, bitOffset, NUM_RESTRICTIONS_LENGTH)
+        bitOffset += NUM_RESTRICTIONS_LENGTH
+
+        repeat(numRestrictions) {
+            // Each restriction is PurposeId (6) + RestrictionType (2) + a range list of vendors
+            val typeOffset = bitOffset + PURPOSE_ID_LENGTH
+            val rangesOffset = typeOffset + RESTRICTION_TYPE_LENGTH
+            val rangesEnd = skipRanges(bitString, rangesOffset) ?: return disallowedPurposes
+
+            val purposeId = BitStringUtils.readInt(bitString, bitOffset, PURPOSE_ID_LENGTH)
+            val restrictionType = BitStringUtils.readInt(bitString, typeOffset, RESTRICTION_TYPE_LENGTH)
+            if (restrictionType == RESTRICTION_NOT_ALLOWED && isVendorInRanges(bitString, rangesOffset)) {
+                disallowedPurposes.add(purposeId)
+            }
+
+            bitOffset = rangesEnd
+        }
+
+        return disallowedPurposes
     }
 
     /**
@@ -76,7 +120,7 @@
 
             if (!isRangeEncoding) {
                 parseVendorConsentBitField(bitString)
-            } else parseVendorConsentRange(bitString)
+            } else isVendorInRanges(bitString, VENDOR_CONSENT_OFFSET)
         } catch (e: Exception) {
             logger.e("Failed to parse vendor consent", e)
             false
@@ -101,24 +145,24 @@
     }
 
     /**
-     * Parse range encoding for vendor consent
-     */
-    private fun parseVendorConsentRange(bitString: String): Boolean {
+     * Check whether the range list starting at [listOffset] covers the vendor
+     */
+    private fun isVendorInRanges(bitString: String, listOffset: Int): Boolean {
         // Range encoding structure:
         // - NumEntries (12 bits)
         // - Entries array with range data
 
-        var bitOffset = ENCODING_TYPE_OFFSET + 1 // Skip encoding type flag
+        var bitOffset = listOffset
 
         // Read number of entries
-        if (bitOffset + 12 > bitString.length) {
+        if (bitOffset + NUM_ENTRIES_LENGTH > bitString.length) {
             logger.e("Range encoding too short, missing NumEntries")
             return false
         }
         // NumEntries is 12 bits, so 0 to 4095; zero entries skips the loop and gives no consent.
-        val numEntries = BitStringUtils.readInt(bitString, bitOffset, 12)
-
-        bitOffset += 12
+        val numEntries = BitStringUtils.readInt(bitString, bitOffset, NUM_ENTRIES_LENGTH)
+
+        bitOffset += NUM_ENTRIES_LENGTH
 
         // Scan through range entries
         for (i in 0 until numEntries) {
@@ -166,4 +210,47 @@
         // No entry covered the vendor.
         return false
     }
+
+    /**
+     * Find the offset just past a vendor section: MaxVendorId (16), IsRange (1), vendor data
+     * Returns null if the section is cut short
+     */
+    private fun skipVendorSection(bitString: String, sectionOffset: Int): Int? {
+        val encodingTypeOffset = sectionOffset + MAX_VENDOR_ID_LENGTH
+        val vendorsOffset = encodingTypeOffset + 1
+        if (vendorsOffset > bitString.length) {
+            return null
+        }
+
+        return if (BitStringUtils.readBit(bitString, encodingTypeOffset)) {
+            skipRanges(bitString, vendorsOffset)
+        } else {
+            // Bit field holds one bit for each vendor up to MaxVendorId
+            val maxVendorId = BitStringUtils.readInt(bitString, sectionOffset, MAX_VENDOR_ID_LENGTH)
+            (vendorsOffset + maxVendorId).takeIf { it <= bitString.length }
+        }
+    }
+
+    /**
+     * Find the offset just past the range list starting at [listOffset]
+     * Returns null if the list is cut short
+     */
+    private fun skipRanges(bitString: String, listOffset: Int): Int? {
+        var bitOffset = listOffset + NUM_ENTRIES_LENGTH
+        if (bitOffset > bitString.length) {
+            return null
+        }
+        val numEntries = BitStringUtils.readInt(bitString, listOffset, NUM_ENTRIES_LENGTH)
+
+        repeat(numEntries) {
+            if (bitOffset >= bitString.length) {
+                return null
+            }
+            // IsRange bit, then two vendor IDs for a range or one for a single vendor
+            val isRange = BitStringUtils.readBit(bitString, bitOffset)
+            bitOffset += if (isRange) 1 + 32 else 1 + 16
+        }
+
+        return bitOffset.takeIf { it <= bitString.length }
+    }
 }
